The product tests only check rejected uploads by their message. Nothing confirms that a refused upload leaves no product in the stub server's state. The tests check a maximum price below the minimum but never the boundary where the two are equal, which the rule "店铺价不低于最低价" says must be allowed. They also never send the server a quantity below one, and never judge an unknown product. The tests should pin down that invalid input stores nothing, that the equal-price boundary is accepted, and that exactly one record appears per successful upload.

The three tests cover the happy paths well, but every rejection they provoke is checked by its toast or message text alone. In the merchant flow, a quantity of 0 gives "商品数量不能低于1个". In the head-office flow, a missing category gives "商品类型不能为空". In `productRulesOnTheServer`, a non-merchant gets "只有商家可以上传商品" and a maximum of 8 against a minimum of 10 gets "请正确填写价格(店铺价不低于最低价)". None of these steps looks at `State` afterwards. A server that showed the right message but still kept the half-valid product would pass every assertion.

The server-rule test has a second blind spot. The rule text says the shop price must not be lower than the lowest price, so equality is the interesting boundary. Only a clearly invalid pair, 10 and 8, is tried today. Nothing shows that 10 and 10 is accepted, or that a pair just one cent apart, 10 and 9.99, is still refused.

The form refuses a quantity of 0 on the client, but the server path is never asked about it. `productRulesOnTheServer` exists precisely to go around the form with multipart parts, so the quantity rule belongs there too. Judging an id that does not exist is also untried, although taking off an unknown id is checked.

To check "nothing was stored", I want two signals. `productTitled` already finds a record by title, so a rejected upload with a unique title must leave `productTitled(title)` null. A title check alone misses a record stored under some other title, though. So I also add a small helper next to `productTitled` that returns the size of `State.get().products` while holding the same lock. The tests then compare counts before and after.

Counting relies on tests in this class running one after another, which JUnit does by default. It also assumes that `newBus` and `newShop` create no products, which is probably so because they register accounts. I compare counts relative to a snapshot taken inside each test, never to absolute numbers, so products left by other tests do no harm.

The server-rule test repeats a fifteen-argument `uploadProduct` call. I want three more calls, so I fold it into a private helper. It takes the phone, the merchant id, the title, both prices and the quantity, and sends the same fixed parts the test sends today ("2" for `busType`, "x" for name and logo, "品牌美食" with `typeId` "1"). I keep it an instance method, because `api()`, `part`, `filePart` and `image` come from the base class and may not be static.

The rewritten rule test uses one title built from `System.nanoTime()` for every attempt, so each rejection can be checked with `assertNull(productTitled(title))`. With the shop account and 10/12, the message is "只有商家可以上传商品" as before, and now `productTitled(title)` must also be null. With the merchant and 10/8, the message is unchanged and still nothing is stored. 10/9.99 must give the same price message. 10/12 with quantity "0" must come back with a non-zero code and nothing stored. I do not assert a message text for the quantity case, because the server's wording for it is not something this test has ever relied on. Finally, 10/10 with quantity 3 must return code 0. That one record must exist with `minPrice` and `maxPrice` both "10.00", matching the two-decimal storage the merchant test already expects ("25.5" becomes "25.50", "22" becomes "22.00"). The count must be exactly one higher than the snapshot.

For the unknown-id cases I keep the existing "商品不存在" check on `productExit("no-such-product")`. I add a `busProductJudge` call with a `ProductBean` whose id is "no-such-product" and whose state is 1. It must return a non-zero code and must not create a record, so the count stays at snapshot plus one. I set no prices on that bean, since the judge should fail on the id before looking at them.

In the merchant UI test I take the snapshot as soon as the form is open, before the `waitFor` loop. That loop clicks upload repeatedly until "请选择商品图片" appears, and those clicks must not store anything either. After the quantity-0 toast I assert that the count is unchanged and that the real title has no record. Once "商品已提交,等待审核" appears, the count must be exactly snapshot plus one. This catches a double submit, which `productTitled` would hide because it returns only the first match. After the take-off, `state` is 3 and the count must still be snapshot plus one, because taking a product off display must not delete its record.

The head-office test gets the same treatment. I snapshot the count just before the upload click that stops at "商品类型不能为空", assert it is unchanged after that toast, and assert snapshot plus one after "商品上传成功". The title there is only built after the category is chosen. The rejected click therefore cannot be checked by title, and the count is the only signal at that point.

There is one more edge in the helpers. `imagesOf` calls `r.s("productId").equals(productId)`. If the stub ever holds an image record without a `productId`, `s` probably returns null and the helper throws instead of skipping that record. I turn the comparison around to `productId.equals(r.s("productId"))`. Every caller passes the id of a real product, so the result for existing records is the same, and the "empty for an unknown id" promise in the comment still holds.

I considered adding client-side cases such as an empty title or a maximum below the minimum on the form itself. The form's toasts for those are not asserted anywhere today, so I would be guessing their text. The server-side equivalents, the count checks and the equal-price boundary cover the same risk with wording the tests already rely on.

All existing assertions stay as they are, including every message text, the category ids, `busType`, the flag values and the image counts. The only new import is `assertNull`. `assertFalse` is already imported for the non-zero code checks, and `ProductBean` is already imported for the judge call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The number of product records in `State`, read while holding its lock. Tests compare it with
+     * a snapshot taken earlier in the same test, so a rejected upload can be shown to store nothing.
+     */
+    private static int productCount() {
+        synchronized (State.get()) {
+            return State.get().products.size();
+        }
+    }
+
+    /**
      * Collects the `img` values of every image record whose `productId` matches, in `productImgs`
      * order; the list is empty for an unknown id.
      */
@@ -63,7 +74,7 @@
         List<String> out = new ArrayList<>();
         synchronized (State.get()) {
             for (Rec r : State.get().productImgs) {
-                if (r.s("productId").equals(productId)) {
+                if (productId.equals(r.s("productId"))) {
                     out.add(r.s("img"));
                 }
             }
@@ -74,6 +85,18 @@
     private static void fill(android.app.Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
         type(field, text);
+    }
+
+    /**
+     * Calls the server's upload directly with one logo and no extra pictures, as the given account,
+     * under the fixed category "品牌美食" with `typeId` "1".
+     */
+    private ResultBean<?> uploadAs(String phone, String busId, String title, String minPrice, String maxPrice,
+                                   String num) throws Exception {
+        return api().uploadProduct(filePart("pngFile", image("logo", Color.RED)), new ArrayList<>(),
+                part("busId", busId), part("busType", "2"), part("busPhone", phone), part("busName", "x"), part("busLogo", "x"),
+                part("title", title), part("type", "品牌美食"), part("typeId", "1"), part("typeTwoId", ""), part("des", "d"),
+                part("minPrice", minPrice), part("maxPrice", maxPrice), part("num", num)).blockingFirst();
     }
 
     @Test
@@ -88,6 +111,8 @@
         click(manager.findViewById(R.id.rl_upload));
         ActivityController<UploadProductActivity> upload = open(manager, UploadProductActivity.class);
         UploadProductActivity form = upload.get();
+        // Rejected clicks below must leave the number of stored products unchanged.
+        int stored = productCount();
         // the merchant's data has come back once the form asks for photos
         assertTrue(waitFor(() -> {
             click(form.findViewById(R.id.btn_upload));
@@ -109,6 +134,9 @@
         fill(form, R.id.et_num, "0");
         click(form.findViewById(R.id.btn_upload));
         assertEquals("商品数量不能低于1个", lastToast());
+        // Neither the photo check nor the quantity check may have stored anything.
+        assertEquals(stored, productCount());
+        assertNull(productTitled(title));
         fill(form, R.id.et_num, "50");
         // the category row: both category screens run while the form is stopped
         click(form.findViewById(R.id.rl_shop_type));
@@ -126,6 +154,8 @@
         click(form.findViewById(R.id.btn_upload));
         assertTrue(toastShown("商品已提交,等待审核"));
         assertTrue(form.isFinishing());
+        // Exactly one record is stored for the accepted upload.
+        assertEquals(stored + 1, productCount());
 
         Rec p = productTitled(title);
         assertNotNull(p);
@@ -184,28 +214,55 @@
         click(confirm.findViewById(R.id.rl_cmd));
         assertTrue(toastShown("商品已撤展"));
         assertEquals(3, p.i("state"));
+        // Taking a product off display keeps its record.
+        assertEquals(stored + 1, productCount());
         // After the take-off, the merchant's first page of 10 must come back empty.
         assertEquals(0, api().getBusProductList(0, 1, 10, id).blockingFirst().getData().getList().size());
     }
 
     @Test
     public void productRulesOnTheServer() throws Exception {
-        // a shop that is not a brand merchant may not upload; prices must not fall below the lowest price
+        // a shop that is not a brand merchant may not upload; prices must not fall below the lowest price.
+        // Every rejected attempt must leave no record behind, checked by title and by count.
+        int stored = productCount();
+        String title = "t" + System.nanoTime();
         String shop = newShop();
         String shopId = userId(shop);
-        ResultBean<?> r = api().uploadProduct(filePart("pngFile", image("logo", Color.RED)), new ArrayList<>(),
-                part("busId", shopId), part("busType", "2"), part("busPhone", shop), part("busName", "x"), part("busLogo", "x"),
-                part("title", "t"), part("type", "品牌美食"), part("typeId", "1"), part("typeTwoId", ""), part("des", "d"),
-                part("minPrice", "10"), part("maxPrice", "12"), part("num", "3")).blockingFirst();
+        ResultBean<?> r = uploadAs(shop, shopId, title, "10", "12", "3");
         assertEquals("只有商家可以上传商品", r.getMsg());
+        assertNull(productTitled(title));
         String bus = newBus();
-        r = api().uploadProduct(filePart("pngFile", image("logo", Color.RED)), new ArrayList<>(),
-                part("busId", userId(bus)), part("busType", "2"), part("busPhone", bus), part("busName", "x"), part("busLogo", "x"),
-                part("title", "t"), part("type", "品牌美食"), part("typeId", "1"), part("typeTwoId", ""), part("des", "d"),
-                part("minPrice", "10"), part("maxPrice", "8"), part("num", "3")).blockingFirst();
+        String busId = userId(bus);
+        r = uploadAs(bus, busId, title, "10", "8", "3");
         assertEquals("请正确填写价格(店铺价不低于最低价)", r.getMsg());
+        assertNull(productTitled(title));
+        // One cent below the lowest price is still refused.
+        r = uploadAs(bus, busId, title, "10", "9.99", "3");
+        assertEquals("请正确填写价格(店铺价不低于最低价)", r.getMsg());
+        assertNull(productTitled(title));
+        // A quantity below one is refused by the server too, not only by the form.
+        r = uploadAs(bus, busId, title, "10", "12", "0");
+        assertFalse(r.getCode() == 0);
+        assertNull(productTitled(title));
+        assertEquals(stored, productCount());
+
+        // The boundary: a shop price equal to the lowest price is accepted and stored once.
+        r = uploadAs(bus, busId, title, "10", "10", "3");
+        assertEquals(0, r.getCode());
+        Rec p = productTitled(title);
+        assertNotNull(p);
+        assertEquals("10.00", p.s("minPrice"));
+        assertEquals("10.00", p.s("maxPrice"));
+        assertEquals(stored + 1, productCount());
+
         // Taking off an unknown id returns "商品不存在".
         assertEquals("商品不存在", api().productExit("no-such-product").blockingFirst().getMsg());
+        // Judging an unknown id fails and creates nothing.
+        ProductBean ghost = new ProductBean();
+        ghost.setId("no-such-product");
+        ghost.setState(1);
+        assertFalse(api().busProductJudge(ghost).blockingFirst().getCode() == 0);
+        assertEquals(stored + 1, productCount());
     }
 
     @Test
@@ -222,9 +279,11 @@
             click(host.findViewById(rows[i]));
             pick(host, image("plate" + i, Color.rgb(90, 30 * i, 60)));
         }
-        // With pictures chosen but no category, upload stops at "商品类型不能为空".
+        // With pictures chosen but no category, upload stops at "商品类型不能为空" and stores nothing.
+        int stored = productCount();
         click(host.findViewById(R.id.btn_upload));
         assertEquals("商品类型不能为空", lastToast());
+        assertEquals(stored, productCount());
 
         click(host.findViewById(R.id.rl_shop_type));
         ProductTypeActivity types = follow(host, ProductTypeActivity.class);
@@ -247,6 +306,7 @@
         ((CheckBox) host.findViewById(R.id.cb_xpfb)).performClick();
         click(host.findViewById(R.id.btn_upload));
         assertTrue(toastShown("商品上传成功"));
+        assertEquals(stored + 1, productCount());
         Rec p = productTitled(title);
         assertNotNull(p);
         assertEquals("061703f67375acb976dc67cb3122f85e", p.s("typeId"));
